After a recharge or profile change, the app asks the server to refresh the stored session, but the refresh finishes later and callers are never told. Screens that show VIP status or the expiry date can't redraw once the new values are stored. Callers should be able to ask to be notified when the refresh is done.

Today updateLogin checks isLogin and, when a token is stored, fires RequestGetUserInfo.getUserInfo with a StringCallback. The outcome is applied only inside that callback. onError calls loginOut. onResponse unwraps the reply with getRealResponse and, if isSuccess holds, copies the user type, end date, name and avatar into preferences. Otherwise it calls loginOut. The method returns void before any of this happens, so a caller cannot tell when user_type or expires_date have changed. The app calls updateLogin after a recharge, and right then the member screen probably wants to re-read isVipUser and getExpiresDate. With no stored token the method simply does nothing, and that is also invisible to the caller.

I want an overload that takes a plain Runnable and runs it once the stored session reflects the server's answer. The existing no-argument updateLogin delegates to it with null, so current callers behave exactly as before. A small private helper runs the Runnable only when it is non-null. A Runnable from the standard library is enough. A dedicated listener interface carrying success or failure would add a type for little gain, because callers only need to re-read preferences, and isLogin and isVipUser already tell them the result. I also want to avoid returning anything from the request path, since the request is asynchronous.

The notification must come after the stored values change. So in onError it goes after loginOut, and in onResponse it goes after the whole success/failure branch. When no token is stored, the callback runs immediately on the calling thread. That way the caller always hears back, even though the comment on updateLogin() still correctly says nothing else happens. If parsing a successful reply throws inside onResponse, or building the request throws in the outer try, the Runnable is not reached. Those paths already only print or propagate, and I leave them unchanged. The anonymous StringCallback captures onFinished, so the parameter is declared final.

For example, take a stored token and a reply whose code is "0" and whose userType is "1". Today user_type becomes "1" at some later point with no signal. With the overload, the Runnable runs right after setUserAvatar, and isVipUser then returns true inside it. With an empty token, today nothing happens; the overload runs the Runnable at once and isLogin is false inside it. A test should check that the Runnable runs exactly once for the no-token case, and that passing null behaves like the old call.

@@ -142,6 +142,21 @@
      * token, and the outcome is applied later in the callback.
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same as updateLogin(), but runs onFinished once the outcome has been applied: after the
+     * profile is stored or the session is cleared. With no stored token it runs at once. It may be
+     * null.
+     */
+    public static void updateLogin(final Runnable onFinished) {
         try {
             if (isLogin()) {
                 ReqUser reqUser=new ReqUser();
@@ -152,6 +167,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any request error ends the local session.
                         ResponseUtils.loginOut();
+                        notifyFinished(onFinished);
                     }
 
                     @Override
@@ -170,8 +186,11 @@
                         } else {
                             ResponseUtils.loginOut();
                         }
+                        notifyFinished(onFinished);
                     }
                 });
+            } else {
+                notifyFinished(onFinished);
             }
         } catch (Exception e) {
             e.printStackTrace();
